The mobile services field writes out its four settings in several methods, and each one spells out the encoding by hand. The comma-separated STATES text is assembled twice, and the integer that packs the disabled settings is computed three times. The display variant differs slightly from the other two, and that is easy to miss among near-identical blocks. Each encoding should be stated once, with the display difference standing out as deliberate. Every stored string and integer must stay exactly as it is today, including the display value when only user-initiated sync is disabled.

This component turns its state into two compact forms. One is the STATES text, four digits separated by commas that say which settings carry a value. The other is an integer in which each disabled setting contributes a bit. Both are contracts with something outside the method that writes them, so the rule for each should live in a single place. At present it does not.

The STATES text is built in addRow and again in updateRow. Both start from an empty string, append "0" or "1" for isEmptyOma, isEmptyUserInitiatedSync, isEmptyUpToDateNotify and isEmptyOwad in that order, and put a comma between them. The two sequences match except for indentation. The comment in updateRow already says it uses the same encoding as addRow, but only careful copying keeps that true.

The integer has three copies. setAttributesToAD and addRowForBulkMgmt both start at zero and add 1 when getUpToDateNotify is false, 2 when getOmaEnabled is false, 4 when getUserInitiatedSync is false and 8 when getOwadEnabled is false. setValueForBulkDisplay has the same shape, but its first condition also fires when getUserInitiatedSync is false. That one extra clause is the only real difference among the three.

The risk is drift. If one copy of the STATES code changed its order, a row created through addRow and a row changed through updateRow would carry different meanings in the same column. With the integer the hazard is subtler: someone tidying these blocks could take the display condition for a typo and align it, or copy it into the other two. Either would change values without any compile error.

I want one private method that returns the STATES text and another that returns the integer. addRow and updateRow pass the first result straight to r.set, while setAttributesToAD and addRowForBulkMgmt convert the second to a string as they do now. The comments that explain the digit order and the bit weights move with the code they describe, so the explanation also exists once.

For the display case I considered a parameter on the packing method, either a flag for display mode or the value to use for bit 1. Both push a peculiarity of one caller into the shared rule, and a bare boolean at the call site says little. Instead, setValueForBulkDisplay takes the common integer and then sets bit 1 itself when getUserInitiatedSync is false. The exception sits in the method that owns it, under a comment giving the resulting value.

That extra step has to use a bitwise or, not an addition. When both up-to-date notify and user-initiated sync are disabled, the common integer already contains bit 1, giving 1 plus 4, which is 5. Adding 1 again would give 6, which reads as a different pair of disabled settings. With the or, 5 stays 5, and that is what the present combined condition gives for the same state.

Take only user-initiated sync disabled. Under the present lines, setAttributesToAD and addRowForBulkMgmt each arrive at "4", while setValueForBulkDisplay counts bit 1 as well and arrives at "5". Under the new lines the shared method returns 4 for that state, the first two turn it into "4", and the display method sets bit 1 and produces "5". The discrepancy survives intact, and a reader can now see where it comes from.

For the STATES text, take isEmptyOma true and the other three empty flags false. Today both row methods append "0", then a comma and "1" three times, ending with "0,1,1,1". The shared method concatenates the same four choices in the same order and returns "0,1,1,1" as well. With all four flags true, both forms give "0,0,0,0", so there is no special case at either end.

I am leaving the display difference alone on purpose. I can't tell from these lines whether showing 5 where the directory value is 4 is wanted, and whatever reads that value probably relies on it. This work is about how the encodings are expressed. If someone later decides the display value should match, that becomes a small separate decision about one clearly marked condition.

The conditions that decide whether an integer is written at all stay in their callers. setAttributesToAD still computes a value when isModification is true or hasEmptyValue is false, and sets null otherwise. The packing method therefore answers only what the integer is for the current settings, never whether it is wanted. Mixing the two would be wrong, because a modification goes ahead regardless of the empty check.

I keep reading the settings through the getters inside the packing method, as the three blocks do now, so the way values are obtained does not shift. The STATES method reads the flag fields directly, again as today. Both methods are private and take no arguments, so the methods other code calls keep their signatures. I also stop short of folding the other r.set calls for the four setting columns into a shared method: they name one column each and involve no encoding rule.

Error behaviour deserves a glance too. Neither method parses anything or touches a row; one joins constant strings, the other adds small integers. In updateRow the text is still produced just before r.set and ahead of dataObj.updateRow, and in addRow just before the row is added. Nothing new can fail between setting the columns and handing over the row.

A test should pin the results and leave the structure free. Going through all sixteen combinations of the four settings and comparing the value from setAttributesToAD with the one from setValueForBulkDisplay covers the packing rule: the two must agree unless user-initiated sync is disabled while up-to-date notify is enabled, and then display must be exactly one higher. For STATES, rows written through addRow and updateRow with the same flags should hold equal text, with "0,1,1,1" as a fixed example to guard the order.

@@ -170,21 +170,7 @@
         r.set("USER_INITIATED_SYNC",userInitiatedSync);
         r.set("UP_TO_DATE_NOTIFY",upToDateNotify);
         r.set("OWAD_ENABLED",owadEnabled);
-        // Builds STATES in the same order and format that init parses. For example, if only
-        // isEmptyOma is true, the string is "0,1,1,1".
-        String states="";
-        if(isEmptyOma){ states+="0";}
-        else{states+="1";}
-        states+=",";
-        if(isEmptyUserInitiatedSync){ states+="0";}
-        else{states+="1";}
-        states+=",";
-        if(isEmptyUpToDateNotify){ states+="0";}
-        else{states+="1";}
-        states+=",";
-        if(isEmptyOwad){ states+="0";}
-        else{states+="1";}
-        r.set("STATES",states);
+        r.set("STATES",buildStatesString());
         dataObj.addRow(r);
     }
     @Override
@@ -220,19 +206,7 @@
             r.set("OWAD_ENABLED",owadEnabled);
             // Uses the same STATES encoding as addRow, so a reload through init restores the empty
             // flags.
-            String states="";
-            if(isEmptyOma){ states+="0";}
-            else{states+="1";}
-            states+=",";
-            if(isEmptyUserInitiatedSync){ states+="0";}
-            else{states+="1";}
-            states+=",";
-            if(isEmptyUpToDateNotify){ states+="0";}
-            else{states+="1";}
-            states+=",";
-            if(isEmptyOwad){ states+="0";}
-            else{states+="1";}
-            r.set("STATES",states);
+            r.set("STATES",buildStatesString());
             
             dataObj.updateRow(r);
             return true;
@@ -244,6 +218,18 @@
         return false;
     }
     
+
+    /**
+     * Builds STATES in the same order and format that init parses: oma, user-initiated sync,
+     * up-to-date notify, owad, with "0" for an empty setting and "1" for a present one. For
+     * example, if only isEmptyOma is true, the string is "0,1,1,1".
+     */
+    private String buildStatesString() {
+        return (isEmptyOma ? "0" : "1")
+                +","+(isEmptyUserInitiatedSync ? "0" : "1")
+                +","+(isEmptyUpToDateNotify ? "0" : "1")
+                +","+(isEmptyOwad ? "0" : "1");
+    }
 
     @Override
     public boolean isUserChangedValue(FcLayoutField toClientField) {
@@ -302,26 +288,7 @@
         // A modification always writes a value. A new object writes one only when some setting is
         // present; otherwise the attribute value is null.
         if(isModification || !this.hasEmptyValue()){
-            // Each disabled setting adds its bit: upToDateNotify 1, oma 2, userInitiatedSync 4,
-            // owad 8. For example, oma and owad disabled gives 2+8=10, and all enabled gives 0.
-            int msExchOmaAdminWirelessEnableValue = 0;
-            if(this.getUpToDateNotify() == false)
-            {
-                msExchOmaAdminWirelessEnableValue++;
-            }
-            if(this.getOmaEnabled() == false)
-            {
-                msExchOmaAdminWirelessEnableValue+=2;
-            }
-            if(this.getUserInitiatedSync() == false)
-            {
-                msExchOmaAdminWirelessEnableValue+=4;
-            }
-            if(this.getOwadEnabled() == false)
-            {
-            	msExchOmaAdminWirelessEnableValue+=8;
-            }
-            fcAttribute.setAttributeValue(Integer.valueOf(msExchOmaAdminWirelessEnableValue).toString());
+            fcAttribute.setAttributeValue(Integer.valueOf(packMobileSettings()).toString());
         }
         else{
         	fcAttribute.setAttributeValue(null);
@@ -338,6 +305,32 @@
 			}
 		}
     }
+    /**
+     * Packs the four settings into one integer. Each disabled setting adds its bit:
+     * upToDateNotify 1, oma 2, userInitiatedSync 4, owad 8. For example, oma and owad disabled
+     * gives 2+8=10, and all enabled gives 0. The empty flags are not considered here.
+     */
+    private int packMobileSettings() {
+        int msExchOmaAdminWirelessEnableValue = 0;
+        if(this.getUpToDateNotify() == false)
+        {
+            msExchOmaAdminWirelessEnableValue+=1;
+        }
+        if(this.getOmaEnabled() == false)
+        {
+            msExchOmaAdminWirelessEnableValue+=2;
+        }
+        if(this.getUserInitiatedSync() == false)
+        {
+            msExchOmaAdminWirelessEnableValue+=4;
+        }
+        if(this.getOwadEnabled() == false)
+        {
+            msExchOmaAdminWirelessEnableValue+=8;
+        }
+        return msExchOmaAdminWirelessEnableValue;
+    }
+
     @Override
     public void setValueForBulkDisplay(FcLayoutField fcLayoutField, Properties prop){
         ArrayList<FcAttributes> fcAttributesList = fcLayoutField.getFcAttributeList();
@@ -347,24 +340,12 @@
     		fcAttribute.setAttributeValue(null);
     	}
     	else{
-            int msExchOmaAdminWirelessEnableValue = 0;
-            // Here bit 1 is set when either upToDateNotify or userInitiatedSync is false. So with
-            // only userInitiatedSync disabled, the value is 1+4=5, not 4.
-            if(this.getUpToDateNotify() == false || this.getUserInitiatedSync() == false )
-            {
-                msExchOmaAdminWirelessEnableValue++;
-            }
-            if(this.getOmaEnabled() == false)
-            {
-                msExchOmaAdminWirelessEnableValue+=2;
-            }
+            int msExchOmaAdminWirelessEnableValue = packMobileSettings();
+            // For display only, bit 1 is also set when userInitiatedSync is false. So with only
+            // userInitiatedSync disabled, the value is 1+4=5, not 4.
             if(this.getUserInitiatedSync() == false)
             {
-                msExchOmaAdminWirelessEnableValue+=4;
-            }
-            if(this.getOwadEnabled() == false)
-            {
-            	msExchOmaAdminWirelessEnableValue+=8;
+                msExchOmaAdminWirelessEnableValue|=1;
             }
             fcAttribute.setAttributeValue(Integer.valueOf(msExchOmaAdminWirelessEnableValue).toString());
     	}
@@ -484,24 +465,7 @@
                 }
                 // Packs the settings with the same bits as setAttributesToAD. The result is stored
                 // as a string in the attribute's column.
-                int msExchOmaAdminWirelessEnableValue = 0;
-                if(this.getUpToDateNotify() == false)
-                {
-                   msExchOmaAdminWirelessEnableValue++;
-                }
-                if(this.getOmaEnabled() == false)
-                {
-                    msExchOmaAdminWirelessEnableValue+=2;
-                }
-                if(this.getUserInitiatedSync() == false)
-                {
-                    msExchOmaAdminWirelessEnableValue+=4;
-                }
-                if(this.getOwadEnabled() == false)
-                {
-                	msExchOmaAdminWirelessEnableValue+=8;
-                }
-                row.set(fcAttr.getAttribColumnName(),Integer.valueOf(msExchOmaAdminWirelessEnableValue).toString());
+                row.set(fcAttr.getAttribColumnName(),Integer.valueOf(packMobileSettings()).toString());
                 dataObj.updateRow(row);
             }
         }
